The shared text editor screen gives no trace of what it was opened with or why it behaves as it does. When a caller passes a type this screen does not know, the title stays empty with no explanation. When pasted text is longer than the limit, the extra text disappears silently. When a prefilled value is longer than the limit, it is cut before the user sees it. Nothing records whether a save was refused as blank or what was handed back.

Add log output that explains these cases. It must not reveal what the user typed, and the screen must behave exactly as it does now.

Several features use this screen, each choosing it by an integer type extra together with a starting string and a character limit. The publish flow opens it with type 5 and a limit of 30, and company verification opens it with type 4 and a limit of 15. getIntentData reads the three extras and falls back to type 1, a null string and MAX_TEXT_LENGTH when they are missing. After that, the screen only tells the user things through the title, the tips line, toasts and the counter. It tells a developer nothing.

There are concrete gaps. getToastText and initTipsWithType each cover types 1 to 6 in if/else chains. Any other value matches no branch in initTipsWithType, so the title is never set, and getToastText falls back to the generic message. Nothing notes that the type was unexpected. A limit of zero or less is also accepted without comment. With zero, everything typed is removed straight away. With a negative limit, the replace call in the watcher would get a negative start index and would probably throw. In both cases a log line naming the value makes the fault easy to find.

The watcher in afterTextChanged cuts anything beyond mTextMaxLength by calling s.replace. That call re-enters the method, and on that second pass the length equals the limit, so nothing more is cut. From the outside, the only sign of the cut is the counter. I want a debug line that gives the length before the cut, the length after it and the limit. I will take the "before" value just ahead of the replace call. I will read the "after" value once replace has returned, at which point the inner pass has finished and the length is exactly the limit. The inner pass does not satisfy the length check, so it logs nothing and each cut produces exactly one line. The existing comment about re-entry stays true.

The prefill path is the sharpest case. If mOneString is longer than the limit, setText sends it through the watcher, which cuts it. The next line still calls setSelection(mOneString.length()), which now points past the end of the shorter text. On Android that probably throws an IndexOutOfBoundsException. This task is about diagnostics, not behaviour, so I am not changing the selection call. I will log a warning with both lengths just before setText, so that if the screen fails at that point, the log already says why. Fixing the selection index deserves a separate change that someone can review as a behaviour change.

For the save action, I want one line when a blank entry is refused and one line when the text is returned. The return line also matters because the result is sent with code 0. That is the value of RESULT_CANCELED, so callers have to check for the extra rather than the code. Logging the type and the returned length at that point shows that the screen did return something, even when a caller reads the result as a cancel.

Privacy decides what goes into these lines. The values are nicknames, company names, regions and service descriptions, which are personal or unpublished data. Every line therefore logs lengths, never content. For the starting string, I log -1 when it is null so that "missing" is clearly different from "empty". I also log whether the text_max_length extra was actually present, which separates a caller that forgot the extra from one that chose 100 on purpose.

For levels, I use Log.d for normal events: the extras read, a cut while typing, a blank refusal and a save. I use Log.w for things that point to a caller bug: an unknown type, a limit of zero or less, and a prefill longer than the limit. The tag is a private constant named after the class. Its visibility and name do not matter to other files, and startForResult, its signature and every extra key stay exactly as they are. android.util.Log is part of the platform the file already builds against, so the only new import is that class. I am putting the unknown-type check in getIntentData rather than in an else branch of initTipsWithType, because one place should judge the extras and the title code should stay as it is.

Here are two examples. In the publish flow (type 5, limit 30), suppose the user pastes 35 characters into an empty field. Today the field ends up with 30 characters, the counter shows 30/30 and nothing else happens. With the logging, the same result comes with one debug line reporting a cut from 35 to 30 with max 30. In company verification (type 4, limit 15), suppose the prefilled name is 20 characters. Today setText cuts it to 15 and the selection call then asks for position 20. With the logging, a warning reporting a prefilled length of 20 and a max of 15 comes first, and everything after it runs as before.

A test should check that the logging changes nothing the user sees. It should cover a paste past the limit, which leaves exactly the limit and a full counter. It should cover a blank save, which still shows the type's toast and keeps the screen open. It should cover a normal save, which still returns the text under ont_string with result code 0. If the tests run under Robolectric, its log capture can also confirm the truncation line and that no line contains the typed text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
      */
     private static final int MAX_TEXT_LENGTH = 100;
 
+    /**
+     * Log tag. Log lines carry lengths and types only, never the text itself, because the
+     * edited values are nicknames, company names and similar personal data.
+     */
+    private static final String TAG = "RealNameActivity";
+
     private EditText mNickNameEdit;
     private TextView mTextLength,mTips;
     private ImageView mClear;
@@ -44,12 +51,24 @@
 
 
     /**
-     * Missing extras fall back to type 1, null text and MAX_TEXT_LENGTH.
+     * Missing extras fall back to type 1, null text and MAX_TEXT_LENGTH. The values read are
+     * logged, and a type outside 1 to 6 or a limit of zero or less is reported as a warning.
      */
     private void getIntentData(){
         mType = getIntent().getIntExtra("type",1);
         mOneString = getIntent().getStringExtra("ont_string");
         mTextMaxLength = getIntent().getIntExtra("text_max_length",MAX_TEXT_LENGTH);
+        Log.d(TAG, "getIntentData: type=" + mType
+                + ", initialLength=" + (mOneString == null ? -1 : mOneString.length())
+                + ", maxLength=" + mTextMaxLength
+                + ", hasMaxLengthExtra=" + getIntent().hasExtra("text_max_length"));
+        if (mType < 1 || mType > 6) {
+            Log.w(TAG, "getIntentData: unknown type " + mType
+                    + ", title stays unset and the generic empty toast is used");
+        }
+        if (mTextMaxLength <= 0) {
+            Log.w(TAG, "getIntentData: non-positive text_max_length " + mTextMaxLength);
+        }
     }
 
     /**
@@ -110,11 +129,14 @@
             public void onClick(View v) {
                 // Blank input only shows the toast and keeps the screen open.
                 if (StringUtils2.isBlank(mNickNameEdit.getEditableText().toString())) {
+                    Log.d(TAG, "save: blank input refused for type " + mType);
                     UiUtils.showToast(RealNameActivity.this, getToastText());
                 } else {
                     //回传nickname
                     Intent data = new Intent();
                     data.putExtra("ont_string", mNickNameEdit.getEditableText().toString());
+                    Log.d(TAG, "save: type=" + mType + ", returning length="
+                            + mNickNameEdit.getEditableText().length() + " with result code 0");
                     // Result code 0 is the value of Activity.RESULT_CANCELED, so callers must look
                     // for the ont_string extra instead of testing for RESULT_OK.
                     setResult(0, data);
@@ -144,7 +166,11 @@
                 // 100: pasting up to 105 characters removes positions 100 to 104, leaving 100 and
                 // a counter of 100/100.
                 if (s.length() > mTextMaxLength) {
+                    int lengthBefore = s.length();
                     s.replace(mTextMaxLength, s.length(), "");
+                    // The re-entered pass has finished here, so this is logged once per cut.
+                    Log.d(TAG, "afterTextChanged: truncated from " + lengthBefore
+                            + " to " + s.length() + " (max " + mTextMaxLength + ")");
                 }
                 if (s.toString().equals("")) {
                     mClear.setVisibility(View.INVISIBLE);
@@ -157,6 +183,11 @@
         // Setting the text runs the watcher above, so the counter and clear button already reflect
         // the prefilled value. The cursor is then placed at its end.
         if(!StringUtils2.isBlank(mOneString)) {
+            if (mOneString.length() > mTextMaxLength) {
+                // The watcher cuts the prefilled value, so it no longer matches mOneString.
+                Log.w(TAG, "initView: prefilled text length " + mOneString.length()
+                        + " exceeds max " + mTextMaxLength + " and will be truncated");
+            }
             mNickNameEdit.setText(mOneString);
             mNickNameEdit.setSelection(mOneString.length());
         }
